The direct delivery report describes at most 12 direct chats, and messages still queued anywhere else leave no trace in it. On an account with more chats, the header shows that some were left out, but not whether they have stuck messages. Queued messages whose conversation is missing from the local snapshot are dropped silently too. The report should account for both groups with counts only, never ids or content, and callers should be able to choose how many chats are detailed. Twelve stays the default, and a report with nothing left out must read as it does today.

directDeliveryDiagnostics starts by filling counts, a map from conversation id to a Triple with the number of pending messages, the rows with a device_context and the sum of is_control. The query selects pending, locally visible own messages and does not restrict them to direct chats. The function therefore already knows about every conversation that has such a message, whatever kind of conversation it is.

The output uses only part of that knowledge. The conversations list comes from socialSnapshot, loses groups and self chats, and is sorted by pending count. Then take(12) decides which chats get a numbered line. Any entry in counts that belongs to a thirteenth chat, or to no conversation in the snapshot, is read from the database and never mentioned again.

The header only partly makes up for this. It prints total and shown, so a reader can tell that chats were left out, but not whether those chats have anything queued. Suppose there are 14 direct chats, of which 12 have two pending messages each, one has a single pending message and one has none. Today the header says total=14 shown=12, twelve numbered lines follow, and the single message in the thirteenth chat is invisible.

The second gap is harder to notice. If a pending row names a conversation id that the snapshot does not contain, no line and no total reflects it. If socialSnapshot returns null, orEmpty() turns that into an empty list, and the report consists of the single line with total=0 shown=0. That is exactly what an account without direct chats produces, even when five messages are waiting in the table. For a delivery report, this is the wrong case to be silent about.

Raising the number 12 would not be enough. Each numbered chat costs several socialValue lookups and its own query for the oldest message, so an unlimited report could become slow and long. A higher fixed limit also only moves the point where messages disappear, and it does nothing for rows without a conversation. I prefer to keep the detail limited and to sum up whatever falls outside it.

The limit itself should still be adjustable, because somebody who sees queued messages in the remainder will want to look at those chats next. I add a maxChats parameter with the default 12, so a Kotlin call that passes only the database keeps compiling and keeps its limit. The numbered part then works on conversations.take(maxChats), and the header prints the size of that list. For the default this equals the present minOf(conversations.size, 12).

The sums need no further query, since counts already holds every number. Adding up Triples through first, second and third would be hard to read, so I replace the Triple with a small private data class, DirectQueueCounts, whose fields are pending, linked and controls and which has a plus operator. Its defaults are zero, so DirectQueueCounts() takes the place of Triple(0, 0, 0). Being a data class, it also supports the destructuring that the numbered lines use.

A private helper, directQueueRemainder, formats both new lines. It takes a label, the ids and the counts map, and it prints the number of chats, how many of them have an entry in counts, and the three sums. An entry exists only for a conversation with at least one pending row, so with_queue is simply the number of entries found. For the 14 chats above, the report now ends with direct-rest: chats=2 with_queue=1 queue=1 linked=0 controls=0, assuming that the message is neither linked nor a control message.

For messages without a conversation, I subtract the ids of the snapshot from the keys of counts. The subtraction has to use the complete conversation list, before groups and self chats are filtered out. Otherwise every queued group message would be reported as having no conversation, which would be false and alarming. I therefore keep the unfiltered list in its own variable, known, and derive the direct chats from it.

A missing snapshot and a single missing conversation are different problems, so the unmatched line ends with a snapshot flag. With no snapshot and five pending messages in two conversations, none linked and none control, the report becomes the header followed by unmatched: chats=2 with_queue=2 queue=5 linked=0 controls=0 snapshot=false. In that situation the two conversations may well be groups, because nothing is left that could tell them apart. The flag warns the reader not to take them for direct chats.

I print each new line only when its set of ids is not empty. An account with up to 12 direct chats and no unmatched rows thus gets the same lines as before, which keeps existing reports comparable. The direct-rest line does appear when chats are left out and none of them has a queue. In that case queue=0 is useful, because it states outright that nothing is hidden behind the limit.

The edge values of maxChats follow from the standard library. With 0, take returns nothing and drop returns everything, so the report is the header plus one summary line if any direct chats exist. A negative value makes take throw IllegalArgumentException. I leave that as it is and mention it in the KDoc, since quietly turning -1 into 0 would hide a mistake in the caller. A value above the number of chats leaves the remainder empty.

The rule that the report never contains ids has to hold for the new lines as well. The helper receives ids, but it uses them only for lookups and for their number, and the labels are fixed words. The comments need attention too: the header comment speaks of up to 12 chats, another comment explains the Triple, and a third ties shown to take(12). All three would become false, so I rewrite them together with the code.

A test should pin down four cases. Fourteen direct chats with 13 non-empty queues should give twelve numbered lines and the direct-rest line with the values above, while maxChats = 14 should give fourteen numbered lines and no remainder. A pending group message must not produce an unmatched line as long as its group is in the snapshot. A pending row with an unknown conversation id must produce one with snapshot=true, and a small account must yield exactly the header and its numbered lines.

@@ -1,10 +1,12 @@
 /*
  * Builds a text report on direct chats, meaning chats that are neither group nor self, and on the
  * own messages still queued in them. directDeliveryDiagnostics counts pending, locally visible own
- * messages per conversation and ranks the chats by that count. For up to 12 chats it combines
- * directSetupDiagnostic's reading of the stored setup JSON with a look at the oldest queued
- * message. The inputs are the messages table and socialValue keys suffixed with the conversation
- * id. Output lines hold only key=value flags and counts, never ids or content.
+ * messages per conversation and ranks the chats by that count. For the first chats, 12 unless the
+ * caller asks for another number, it combines directSetupDiagnostic's reading of the stored setup
+ * JSON with a look at the oldest queued message. Chats past that number, and queued messages whose
+ * conversation is missing from the social snapshot, are only summed up. The inputs are the messages
+ * table and socialValue keys suffixed with the conversation id. Output lines hold only key=value
+ * flags and counts, never ids or content.
  */
 package com.welrilio.messenger.network
 
@@ -65,12 +67,49 @@
 }
 
 /**
+ * Counts over pending, locally visible own messages, for one conversation or summed over several.
+ * linked is the number of rows with a device_context, controls is the sum of is_control.
+ */
+private data class DirectQueueCounts(
+    val pending: Int = 0,
+    val linked: Int = 0,
+    val controls: Int = 0
+) {
+    operator fun plus(other: DirectQueueCounts) = DirectQueueCounts(
+        pending = pending + other.pending,
+        linked = linked + other.linked,
+        controls = controls + other.controls
+    )
+}
+
+/**
+ * Sums the queues of conversations without a numbered line into one line. For example, three ids
+ * of which two have 4 and 1 pending messages, one of them a control message, give
+ * chats=3 with_queue=2 queue=5 linked=0 controls=1 after the label.
+ */
+private fun directQueueRemainder(
+    label: String,
+    ids: Collection<String>,
+    counts: Map<String, DirectQueueCounts>
+): String {
+    // The ids serve only as lookup keys and are never printed.
+    val queues = ids.mapNotNull { counts[it] }
+    val sum = queues.fold(DirectQueueCounts()) { total, next -> total + next }
+    return "$label: chats=${ids.size} with_queue=${queues.size} queue=${sum.pending} " +
+        "linked=${sum.linked} controls=${sum.controls}"
+}
+
+/**
  * Runs one grouped count query, then one query per shown chat for its oldest queued message.
- */
-fun directDeliveryDiagnostics(database: MessageDatabase): List<String> {
-    // Per conversation id, the Triple holds: pending count, rows with a device_context, and the
-    // sum of is_control.
-    val counts = linkedMapOf<String, Triple<Int, Int, Int>>()
+ *
+ * maxChats limits how many direct chats get a numbered line; a negative value throws
+ * IllegalArgumentException. Direct chats past the limit are summed up in a direct-rest line, and
+ * queued messages without a known conversation in an unmatched line. Each of these two lines
+ * appears only when it has conversations to cover.
+ */
+fun directDeliveryDiagnostics(database: MessageDatabase, maxChats: Int = 12): List<String> {
+    // Keyed by conversation id, for conversations of every kind.
+    val counts = linkedMapOf<String, DirectQueueCounts>()
     database.readableDatabase.rawQuery(
         "SELECT conversation_id, COUNT(*), SUM(CASE WHEN device_context IS NOT NULL THEN 1 ELSE 0 END), " +
             "SUM(is_control) FROM messages WHERE status = 'PENDING' AND is_own = 1 AND locally_visible = 1 " +
@@ -81,19 +120,26 @@
             // Only conversations with at least one pending row get an entry. Later lookups fall
             // back to zeros.
             counts[cursor.getString(0)] =
-                Triple(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3))
+                DirectQueueCounts(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3))
         }
     }
+    val snapshot = socialSnapshot(database)
+    val known = snapshot?.conversations.orEmpty()
+    // Compared with all known conversations, groups and self included, so that their queues are not
+    // mistaken for queues without a conversation.
+    val unmatched = counts.keys - known.map { it.conversationId }.toSet()
     // Chats with the longest pending queue first, ties ordered by id.
-    val conversations = socialSnapshot(database)?.conversations.orEmpty()
+    val conversations = known
         .filter { !it.isGroup && !it.isSelf }
-        .sortedWith(compareByDescending<SocialConversation> { counts[it.conversationId]?.first ?: 0 }
+        .sortedWith(compareByDescending<SocialConversation> { counts[it.conversationId]?.pending ?: 0 }
             .thenBy { it.conversationId })
+    val shown = conversations.take(maxChats)
+    val rest = conversations.drop(maxChats)
     return buildList {
-        // total counts every direct chat, while shown is capped at 12 to match take(12) below.
-        add("direct-chats: total=${conversations.size} shown=${minOf(conversations.size, 12)} " +
+        // total counts every direct chat, while shown counts only those with a numbered line.
+        add("direct-chats: total=${conversations.size} shown=${shown.size} " +
             "(local metadata; numbered within this report)")
-        conversations.take(12).forEachIndexed { index, conversation ->
+        shown.forEachIndexed { index, conversation ->
             val id = conversation.conversationId
             // The local scope counts when its key exists at all. Recovery counts only when the
             // stored value is exactly "1".
@@ -105,7 +151,7 @@
                 socialValue(database, "e2ee-error:$id"),
                 socialValue(database, "e2ee-recovery-needed:$id") == "1"
             )
-            val (pending, linked, controls) = counts[id] ?: Triple(0, 0, 0)
+            val (pending, linked, controls) = counts[id] ?: DirectQueueCounts()
             // Oldest means earliest created_at, with rowid breaking ties. LIMIT 1 keeps only that
             // head message.
             val oldest = database.readableDatabase.rawQuery(
@@ -145,5 +191,15 @@
                 "linked_context=${socialValue(database, "device-chat:$id") != null} queue=$pending " +
                 "linked=$linked controls=$controls head=$oldest")
         }
+        // Printed even when nothing is queued there, so that queue=0 rules out hidden messages.
+        if (rest.isNotEmpty()) {
+            add(directQueueRemainder("direct-rest", rest.map { it.conversationId }, counts))
+        }
+        // Without a snapshot every queued conversation ends up here, groups included. The flag
+        // tells that case apart from single missing conversations.
+        if (unmatched.isNotEmpty()) {
+            add(directQueueRemainder("unmatched", unmatched, counts) +
+                " snapshot=${snapshot != null}")
+        }
     }
 }
